The season detail reply can only be read, never written back. Callers keep the parsed response, change subject state such as remaining challenge counts, and cache the reply for reuse. The only reply text they can store is the original one, so a stored copy goes stale as soon as a count changes. Please add a way to turn a response, and each of its nested parts, back into the same reply format the parser reads. Reading the written text back must rebuild the same values, including null entries in the subject and topic lists.

Today this class is a one-way reader. parseRawData takes the reply text and builds a response. Every nested class has a static fromJson that reads keys with opt calls. Nothing goes the other way. The program caches this reply: the DAO rebuilds a response from the person_pk_fragemnt_post_json column by calling parseRawData. So the cache can only hold the text the server sent. Once the app changes a parsed response, for example through setLeftCount after a challenge, setCompleted, or replacing the subject list, there is no way to write that state into the same format. The cached text and the live object drift apart.

I want a writer for each class that reads JSON here: SeasonResult, BottomLink, CertifyInfo, SubjectInfo, its nested TopicItem, MeUserInfo, and the response itself. Each writer uses exactly the keys its fromJson or parseRawData reads, so reading the output back gives the same values. I am making these instance methods next to each static fromJson. The nested classes already own their key names, and the response-level writer can delegate to them the way parseRawData delegates to fromJson. A single large writer on the response would repeat every key name a second time, away from the reader that defines it. That would make a mismatch easy to miss.

The writers build org.json objects, the same library the file already parses with. JSONObject.put is declared to throw JSONException in the Android flavour of org.json, so every writer declares throws JSONException and I import that class. Callers then decide how to handle a failure. This matches parseRawData, which is the place that already decides about error codes. I am not adding a string-returning variant that swallows the exception. A caller that wants text can call toString on the returned object.

The format is dictated entirely by the readers, and I must not change it. game_status, is_certify and start_msg are read strictly as int, int and string. me_user_info is read as an object, and subjects as an array. rank, level_desc_url and season_name are read with optString. bottom, certify_info and season_result are read with optJSONObject. Inside a subject the keys are id, name, is_new, day_max_count, left_count and topics. Inside a topic, the topic's id lives under id, not topic_id, so the writer must put topicId under id as well. is_new on subjects and topics, and is_full_level on the user, are read as "equals 1". So the writers emit 1 for true and 0 for false. MeUserInfo reads integral and level with optString, so they stay strings on the way out. A stored "120" is written as the text "120", and optString reads it back unchanged.

Null handling follows from how org.json behaves and how the readers react. JSONObject.put with a null value leaves the key out. Every optString reader turns a missing key into an empty string, so a null string field reads back as "". That is the same value a missing key gives today, so I accept the difference. For the optional nested parts, bottom, certify_info and season_result, the writer leaves the key out when the field is null. optJSONObject then gives null, and each fromJson passes that null through, so getBottom, getCertifyInfo and getSeasonResult come back null as before.

The lists need more care. The parse loop adds SubjectInfo.fromJson(optJSONObject(i)) for every position, so a non-object entry becomes a null element at that index. The topic loop in SubjectInfo.fromJson does the same. For reading back to preserve both the size and the positions, a null element has to be written as JSONObject.NULL, not skipped. optJSONObject on a JSON null yields null, which fromJson turns back into a null element in the same slot. A null subjects or topics list is written as an empty array, which reads back as an empty list. That is the same shape the field initialisers give.

Some state is not part of the reply at all. completed and selected on SubjectInfo start false and change only through their setters. fromJson never reads them, so writing them would invent keys the server does not send. The subject writer leaves them out, and the SubjectInfo class comment says so, because "not taken from JSON" would otherwise suggest they survive reading back. The inherited code is not written either, since parseRawData sets it itself.

leftCount needs a note. The constructor stores it only when positive, but setLeftCount stores any value. The writer writes the field as it is. A leftCount of -2 set through the setter is written as -2 and reads back as 0, because of the constructor's check. That is consistent with how a server-sent -2 is treated, so I keep the writer honest and let the reader apply its rule.

The required keys create one case the writer cannot rescue. start_msg and me_user_info are read with getString and getJSONObject. A response whose startMsg or meUserInfo is null gets no such key. This is true of a freshly constructed response and of one left behind by a failed parse, where setStartMsg and setMeUserInfo never ran. Reading that text back throws inside the try, and the code becomes 2002. I considered writing an empty start_msg to force success. But that would turn a failed or empty response into one that looks successful, with no user info. It is better to document that such a response writes text that parseRawData rejects. subjects is always written, even when empty, so it never causes that rejection.

Two examples show the behaviour. Take a reply whose subjects are [{"id":"a","name":"Math","is_new":1,"day_max_count":5,"left_count":3}, 5]. Parsing gives a two-element list: a SubjectInfo with leftCount 3 and isNew true, then null. Suppose the app calls setLeftCount(2) on the first subject. Under the present lines the only storable text still says left_count 3. With the new writer, the subjects array becomes an object with id "a", name "Math", is_new 1, day_max_count 5, left_count 2 and an empty topics array, followed by null. Reading that back gives a list of size 2, with leftCount 2 in the first element and null in the second. The original 5 is not recovered, but the parsed outcome it produced, a null slot, is.

A second example is a sparse subject {"id":"a"}. Parsing gives id "a", name "", isNew false, both counts 0 and an empty topic list. The writer emits id "a", name "", is_new 0, day_max_count 0, left_count 0 and topics as an empty array. Reading that back yields the identical object. At the user level, a me_user_info with integral 120 and is_full_level 1 is parsed to integral "120" and isFullLevel true. It is written as integral "120" and is_full_level 1.

The existing readers, setters, getters and defaults stay as they are. Every line in the activities, the adapter and the DAO keeps compiling and getting the same values, because the writers only add methods. The file header describes the class as a parser, so I extend it with a sentence about the writer and its purpose. That way the header does not describe only half of the class.

A test should pin down the round trip. parseRawData(resp.toJson().toString()) must give code 0 and the same game status, certify flag, start message, rank, level URL and season name. It must give equal nested strings for the user, certification, bottom link and season result, and the same subject count with nulls at the same indices. It must keep the same topic ids, titles, icons and new flags. Tests should also check that a null bottom stays null after the round trip, that completed and selected come back false, and that a response with no user info reads back with code 2002.

@@ -6,6 +6,8 @@
  * opt calls that default to empty strings or 0. The subject list is built in full before it is
  * stored, and the inherited code says whether the whole parse ran (0) or stopped on an exception
  * (2002).
+ * Each of those classes, and the response itself, can also write itself back with toJson under the
+ * same keys the readers use, so a response changed locally can be stored and read back again.
  */
 package com.sybelio.studycraft.api;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sybelio.util.StringUtils;
@@ -116,6 +119,17 @@
 			}
 			return new SeasonResult(jsonObject.optString("title"), jsonObject.optString("url"));
 		}
+
+		/**
+		 * Writes title and url under the keys fromJson reads. A null field is left out and reads
+		 * back as an empty string.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("title", title);
+			jsonObject.put("url", url);
+			return jsonObject;
+		}
 	}
 
 	public static class BottomLink {
@@ -130,6 +144,17 @@
 			bottomLink.text = jsonObject.optString("text");
 			bottomLink.url = jsonObject.optString("url");
 			return bottomLink;
+		}
+
+		/**
+		 * Writes text and url under the keys fromJson reads. A null field is left out and reads
+		 * back as an empty string.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("text", text);
+			jsonObject.put("url", url);
+			return jsonObject;
 		}
 	}
 
@@ -175,12 +200,31 @@
 					jsonObject.optString("nick_name"));
 			return certifyInfo;
 		}
+
+		/**
+		 * Writes the nine strings under the keys fromJson reads. A null field is left out and reads
+		 * back as an empty string.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("grade_id", gradeId);
+			jsonObject.put("grade_name", gradeName);
+			jsonObject.put("school_id", schoolId);
+			jsonObject.put("school_name", schoolName);
+			jsonObject.put("clazz_name", clazzName);
+			jsonObject.put("real_name", realName);
+			jsonObject.put("region_id", regionId);
+			jsonObject.put("subject_type", subjectType);
+			jsonObject.put("nick_name", nickName);
+			return jsonObject;
+		}
 	}
 
 	/**
 	 * Holds one subject's id, name, daily and remaining challenge counts and its topics. completed
 	 * and selected are not taken from JSON: they start false and change only through setCompleted
-	 * and setSelected.
+	 * and setSelected. toJson does not write them either, so they come back false when a subject is
+	 * written and read again.
 	 */
 	public static class SubjectInfo implements Serializable {
 		private static final long serialVersionUID = -4406698033435240639L;
@@ -234,6 +278,29 @@
 			return result;
 		}
 
+		/**
+		 * Writes the keys fromJson reads. is_new is written as 1 or 0. left_count is written as
+		 * stored, so a value at or below zero set through setLeftCount reads back as 0. A null topic
+		 * is written as a JSON null so fromJson rebuilds a null entry at the same position, and a
+		 * null topics list is written as an empty array.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("id", id);
+			jsonObject.put("name", name);
+			jsonObject.put("is_new", isNew ? 1 : 0);
+			jsonObject.put("day_max_count", dayMaxCount);
+			jsonObject.put("left_count", leftCount);
+			JSONArray topicArray = new JSONArray();
+			if (topics != null) {
+				for (TopicItem topicItem : topics) {
+					topicArray.put(topicItem == null ? JSONObject.NULL : topicItem.toJson());
+				}
+			}
+			jsonObject.put("topics", topicArray);
+			return jsonObject;
+		}
+
 		public int getDayMaxCount() {
 			return dayMaxCount;
 		}
@@ -307,6 +374,19 @@
 				item.topicId = jsonObject.optString("id");
 				item.isNew = jsonObject.optInt("is_new") == 1;
 				return item;
+			}
+
+			/**
+			 * Writes the keys fromJson reads: topicId goes under id, and is_new is written as 1 or
+			 * 0.
+			 */
+			public JSONObject toJson() throws JSONException {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("icon_url", iconUrl);
+				jsonObject.put("title", title);
+				jsonObject.put("id", topicId);
+				jsonObject.put("is_new", isNew ? 1 : 0);
+				return jsonObject;
 			}
 		}
 
@@ -375,6 +455,24 @@
 			return result;
 		}
 
+		/**
+		 * Writes the keys fromJson reads. integral and level stay strings, and is_full_level is
+		 * written as 1 or 0. A null field is left out and reads back as an empty string.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("user_id", userId);
+			jsonObject.put("real_name", realName);
+			jsonObject.put("avatar_url", avatarUrl);
+			jsonObject.put("school_id", schoolId);
+			jsonObject.put("school_name", schoolName);
+			jsonObject.put("grade_id", gradeId);
+			jsonObject.put("integral", integral);
+			jsonObject.put("level", level);
+			jsonObject.put("is_full_level", isFullLevel ? 1 : 0);
+			return jsonObject;
+		}
+
 		public String getUserId() {
 			return userId;
 		}
@@ -441,6 +539,45 @@
 
 	}
 
+	/**
+	 * Writes the response back under the keys parseRawData reads, so parsing the written text
+	 * rebuilds the same values, apart from each subject's completed and selected flags and null
+	 * strings, which read back as empty strings. Null bottom, certify_info and season_result parts
+	 * are left out, and a null subject is written as a JSON null at its position. start_msg and
+	 * me_user_info are required by parseRawData, so a response whose startMsg or meUserInfo is
+	 * null, as after a failed parse, writes text that parseRawData rejects with 2002. The inherited
+	 * code is not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonData = new JSONObject();
+		jsonData.put("game_status", gameStatus);
+		jsonData.put("is_certify", isCertify);
+		jsonData.put("start_msg", startMsg);
+		if (meUserInfo != null) {
+			jsonData.put("me_user_info", meUserInfo.toJson());
+		}
+		jsonData.put("rank", rank);
+		if (bottom != null) {
+			jsonData.put("bottom", bottom.toJson());
+		}
+		if (certifyInfo != null) {
+			jsonData.put("certify_info", certifyInfo.toJson());
+		}
+		jsonData.put("level_desc_url", levelDescUrl);
+		JSONArray subjectArray = new JSONArray();
+		if (subjects != null) {
+			for (SubjectInfo subjectInfo : subjects) {
+				subjectArray.put(subjectInfo == null ? JSONObject.NULL : subjectInfo.toJson());
+			}
+		}
+		jsonData.put("subjects", subjectArray);
+		if (seasonResult != null) {
+			jsonData.put("season_result", seasonResult.toJson());
+		}
+		jsonData.put("season_name", seasonName);
+		return jsonData;
+	}
+
 	public SeasonResult getSeasonResult() {
 		return seasonResult;
 	}
